The application object already receives a signal whenever an activity starts or stops, but does nothing with it, so no code can find out whether the user currently has the app on screen. Let callers ask the application instance whether the app is in the foreground, with an answer that does not flicker during a rotation. Background work such as downloads could then choose how to notify the user.

The started and stopped callbacks are empty today, so the process is told about every visibility change and throws the information away. Nothing in the fields beside the application context replaces it: activityStack is a list of BaseActivity, and even a full list would say which activities exist, not which are visible. An app sent to the background usually still has live activities. The download service, which builds its notifications from the application context, is the sort of code that would benefit from knowing the difference.

I count activities between start and stop and call the app foreground while that count is above zero. Started and stopped are a better pair than resumed and paused, because an activity partly covered by a dialog-style window is paused while the user can still see it. Moving between two screens also works with a plain count: the first activity gives 1, the second one starting gives 2, and the first one stopping brings it back to 1. Pressing home then stops the remaining one, the count reaches 0 and the answer becomes false. Under the present callbacks the starts and stops in that same sequence leave no trace at all; only the creation of each activity is recorded, in AppManager.

Rotation is where a plain count goes wrong. The old activity instance stops before its replacement starts, so the count would go 1, 0, 1, and anyone asking in between would be told that the app is in the background. I therefore check isChangingConfigurations() on the stopping activity. When it is true, the count stays at 1 and a second counter goes from 0 to 1; the replacement's start takes that second counter back to 0 instead of raising the first. I use a counter rather than a flag there, since more than one visible activity may be recreated for the same change.

One corner remains: if a recreated activity finishes itself before it ever starts, the pending restart is left over. The next activity to start absorbs it, so the count corrects itself, but if nothing else starts the app keeps reporting foreground until something does. I accept that, as the case is narrow and the alternative is a timer or per-activity bookkeeping. On threading, the platform delivers these callbacks on the main thread, so there is a single writer; the visible count is volatile because a download probably asks from a worker thread.

The query is a new instance method reached through getInstance(), and existing callers need no change. A test should pin down four things: false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the last one stops. A further case should stop an activity that reports a configuration change, check that the answer stays true, then start and stop its replacement normally and expect false. That last step would catch a restart being counted twice.

@@ -41,6 +41,26 @@
 
     private List<BaseActivity> activityStack = new ArrayList<>();
 
+    /**
+     * Activities between start and stop. Written on the main thread only; volatile so that other
+     * threads can read it through isInForeground.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. They
+     * stay included in startedActivityCount.
+     */
+    private int restartingActivityCount;
+
+    /**
+     * Returns true while at least one activity is visible to the user. Recreating an activity for
+     * a configuration change, such as a rotation, does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static App getInstance() {
         if (instance == null) {
             instance = new App();
@@ -57,7 +77,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (restartingActivityCount > 0) {
+                    // Replaces an activity that is still counted.
+                    restartingActivityCount--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -72,7 +97,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    restartingActivityCount++;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
